The blackboard list drifts away from the images the service holds for the course. After a capture it always appends the last image in the reply, so when the new picture is not ready yet, the previous one appears a second time. A deleted image keeps its row, and images taken before the screen was opened are never listed. Show the current course's images once each, including earlier ones when an active course is loaded or joined. Wait a limited time for a late capture, drop deleted images for good, and keep replies for a previous course out.

The list on this screen is meant to be a record of what has been captured, but nothing ties its rows to the images the service holds. In loadImages a reply with code "200" and a non-empty result leads to exactly one new row: the last element is appended as a type-3 row. The code never asks whether that image already has a row, and it never looks at the other elements. Much of what I want to put right follows from that one assumption, that the last element is always the picture just taken.

The assumption fails on timing. When a capture is accepted, the code adds a type-2 row and sends message 2 with a delay of 1000 ms, and the handler then calls loadImages once. The service has accepted the request at that moment, but it may not have stored the picture yet. If storing takes longer than that second, the last element is still the previous picture.

A concrete case shows it. Suppose the course has images a, b and c, c already has a row, and the capture that will become d is slow. The reply is a, b, c, so the present lines append c again, and if the panel is open they call showDetail with c. Nothing asks again for this capture, so d stays absent unless a later capture happens to fetch it as the last element. If a further image e exists by then, e is appended and d is skipped altogether.

With the new lines the same reply adds nothing, because the ids of a, b and c are already known. The request carries a count of attempts left, which starts at 5, so message 2 is sent again with 4 and the same one-second delay. If the next reply is a, b, c, d, only d gets a row, and an open panel moves on to d. If it is a, b, c, d, e, both are added in that order, and the panel shows e.

I identify an image by the id of its detail, because that is the value the delete request already works with, so it has to name one image on the service. Comparing positions or the size of the result would be weaker: a deletion shortens the result, and an equal size would then hide a new image. Comparing only with the last row shown would prevent the simplest repeat, but it would not recover skipped images, and it would go wrong once that row had been deleted.

The known ids live in a set of their own and are not derived from the rows each time. The reason is deletion. If I scanned items, an image that had just been deleted would look unknown, and a reply already on its way could put it straight back. By leaving the id in the set when the row goes, a deleted image stays away for as long as the screen lives. The set costs one string per image, which is small next to the rows themselves.

Deletion itself needs the row to go. Today a successful delete shows the toast and hides the panel, while the matching row remains in items and can still be tapped. I remove the type-3 row with that id after success and hand the list to the adapter again. I leave the scroll position alone here, since jumping to the end after deleting something further up would be irritating. One trap is in the signature: the callback's onResponse has its own int parameter called id, which hides the method's String id. I rename the method's parameter so the callback can reach the note's id.

Once loading means adding whatever is missing, showing earlier images is a matter of calling it at the right moments. One is after the course list has been walked, the other after a successful join. In the handler I call it after the loop and not inside it, because with two active courses the fields end up describing the later one, and a request for the first would only be thrown away. Both of these calls pass 0 attempts: a course with no images yet is perfectly normal and gives no reason to keep asking.

These loads can overlap with a capture, since startTimer may trigger one at once. That is harmless for the images, because whichever reply arrives first adds the missing ones and the other finds them known. The overlap does have a cost: a capture whose picture was already picked up by the other request will ask five more times and find nothing. For the same reason I stay silent when the attempts run out. A failure toast would sometimes be untrue, and the next load adds a late image anyway.

There is also the question of which course a reply belongs to. The current code adds a reply whatever has happened since the request went out, so joining another course in between can place an old course's image below the new course's row. I remember courseId when the request is made and compare it when the reply is handled on the UI thread. A mismatch ends the handling with no row and no further attempt. A join that fails probably leaves no current course, and a reply still under way is then dropped too, which fits the idea that the list follows the current course.

For the waiting I use the handler that is already there and put the remaining count into the message's arg1. A separate Timer would bring a second thread and another object to cancel, and a longer fixed delay would make every quick capture slower without guaranteeing the slow ones. The first request still goes out one second after acceptance, so a normal capture appears as promptly as it does now. In the worst case one capture leads to six requests, the first plus five repeats, each sent a second after the previous reply.

Because messages can now be queued several times for one capture, I also clear message 2 in onDestroy. It stops a waiting request from being sent for a closed screen. A reply already under way at that moment can still queue another attempt, but the count limits that to a handful, and I do not think it deserves more machinery.

Adding several rows goes through addItem for each image, so the adapter is given the list and the selection moved once per image. On the UI thread within one run this probably ends in a single layout pass, and it keeps one way of building a row. The order relies on the result running from oldest to newest, which the present code already assumes by taking the last element. One visible consequence is that a type-2 row from an immediate capture can stand above earlier images if their reply comes later. That seems acceptable for a running list.

A test should pin down the repeated reply first: with c shown, a second reply of a, b, c must leave the rows unchanged and queue message 2 with a lower arg1, and with arg1 at 0 it must queue nothing. Further cases are a reply with two unseen images added in order, a successful delete followed by a reply that still contains the image, and a reply whose course is no longer current. MainActivity starts the screen with a plain Intent and passes no extras, so nothing changes in how it is opened. An empty result still adds no row and shows no message.

@@ -1,12 +1,14 @@
 /*
  * Logs the user in to the blackboard service, finds their active course and shows a running list
- * of entries: joined course codes, sent capture requests and the newest captured image, with a
+ * of entries: joined course codes, sent capture requests and the course's captured images, with a
  * full-screen panel for one image. Control starts in onCreate with login: on success the returned
  * id is kept in userId and loadCourseList runs, otherwise register creates the account and, on
  * success, calls login again. The course list is handed to handler message 1, which marks each
  * course with status "1" as active and starts a repeating timer that calls capture. A successful
  * capture adds an entry and, one second later, handler message 2 runs loadImages, which appends
- * the newest image. The fields courseActive, courseId, courseCode, remindTimer, remindInterval and
+ * the images that have no row yet and asks again a few times while the new one is missing. The
+ * same method lists earlier images when an active course is loaded or joined, and deleting an
+ * image removes its row. The fields courseActive, courseId, courseCode, remindTimer, remindInterval and
  * timerRunning are shared by these calls, by the activity results from the course and interval
  * screens, and by onDestroy.
  */
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -131,9 +135,23 @@
     /** 列表 */
     private PullToRefreshListView                    listView;
     /**
-     * Receives items through setData after every addItem call.
+     * Receives items through setData whenever addItem or removeImage has changed them.
      */
     private ScreenShowAdapter                        adapter;
+    /**
+     * Milliseconds between an accepted capture and the first request for its image, and between
+     * two requests while that image is still missing.
+     */
+    private static final int                         IMAGE_LOAD_DELAY              = 1000;
+    /**
+     * How often the request is repeated after a capture when the reply brings no new image.
+     */
+    private static final int                         IMAGE_LOAD_RETRIES            = 5;
+    /**
+     * Ids of all images that have been given a row. The id of a deleted image stays in here, so a
+     * reply that was already on its way cannot bring the row back.
+     */
+    private Set<String>                              shownImageIds                 = new HashSet<String>();
     /** 大图 */
     private View                                     panelView;
     /**
@@ -182,9 +200,16 @@
                                                                                                            startTimer(courseActive);
                                                                                                        }
                                                                                                    }
+                                                                                                   // Lists the images the current course already has.
+                                                                                                   // Runs after the loop, when courseId is final.
+                                                                                                   if (courseActive)
+                                                                                                   {
+                                                                                                       loadImages(0);
+                                                                                                   }
                                                                                                    break;
                                                                                                case 2:
-                                                                                                   loadImages();
+                                                                                                   // arg1 holds the number of repeats still allowed.
+                                                                                                   loadImages(msg.arg1);
                                                                                                    break;
                                                                                            }
                                                                                        }
@@ -311,11 +336,16 @@
     }
 
     /**
-     * Fetches the user's images for the current course and shows the newest. The last entry of the
-     * result is taken as the newest; an empty result adds nothing.
-     */
-    private void loadImages()
-    {
+     * Fetches the user's images for the current course and adds those that have no row yet. A
+     * capture can be accepted before its image is in the result, so when a reply brings nothing
+     * new the request is repeated after IMAGE_LOAD_DELAY, as long as attemptsLeft is above 0.
+     */
+    private void loadImages(final int attemptsLeft)
+    {
+        // Compared with courseId when the reply arrives, since another course may have been
+        // joined by then.
+        final String requestedCourseId = courseId;
+
         // The request carries the user, the current course and type "1".
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);
@@ -336,20 +366,29 @@
                     {
                         if (info.getCode().equals("200"))
                         {
-                            List<BlackboardCourseDetail> list = info.getResult();
-                            if (list.isEmpty())
+                            // Images of a course that is no longer the current one are left out.
+                            if (courseId == null || !courseId.equals(requestedCourseId))
                             {
                                 return;
                             }
-                            // The last element is taken as newest: with a result of three images,
-                            // index 2 is appended as a type-3 row.
-                            addItem(3, "", list.get(list.size() - 1));
-
-                            // If the panel is already open it switches to the new image; a closed
-                            // panel stays closed.
+
+                            BlackboardCourseDetail newest = addMissingImages(info.getResult());
+                            if (newest == null)
+                            {
+                                // Nothing new yet. When the attempts are used up this ends
+                                // quietly; a late image is added by the next load.
+                                if (attemptsLeft > 0)
+                                {
+                                    handler.sendMessageDelayed(handler.obtainMessage(2, attemptsLeft - 1, 0), IMAGE_LOAD_DELAY);
+                                }
+                                return;
+                            }
+
+                            // If the panel is already open it switches to the newest added image;
+                            // a closed panel stays closed.
                             if (panelView.getVisibility() == View.VISIBLE)
                             {
-                                showDetail(list.get(list.size() - 1));
+                                showDetail(newest);
                             }
                         }
                         else
@@ -396,9 +435,10 @@
                         if (info.getCode().equals("200"))
                         {
                             addItem(2, "", null);
-                            // Message 2 runs loadImages after 1000 ms, so the image list is
-                            // fetched after the capture request has been accepted.
-                            handler.sendEmptyMessageDelayed(2, 1000);
+                            // Message 2 runs loadImages after IMAGE_LOAD_DELAY, so the image list
+                            // is fetched after the capture request has been accepted; arg1 allows
+                            // repeats in case the image is not there yet.
+                            handler.sendMessageDelayed(handler.obtainMessage(2, IMAGE_LOAD_RETRIES, 0), IMAGE_LOAD_DELAY);
                         }
                         else
                         {
@@ -443,7 +483,7 @@
         settingButton = (ImageView) findViewById(R.id.iv_blackboard_setting);
         /** 列表 */
         listView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Pull-to-refresh is turned off; the list changes only through addItem.
+        // Pull-to-refresh is turned off; the list changes only through addItem and removeImage.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         /** 大图 */
@@ -596,13 +636,14 @@
     }
 
     /**
-     * Posts {"id": id} to deleteMyBiji; on code "200" it shows a toast and hides the panel, but
-     * the matching row stays in items.
-     */
-    private void deleteNote(String id)
+     * Posts {"id": noteId} to deleteMyBiji; on code "200" it removes the matching row, shows a
+     * toast and hides the panel. The parameter is not called id because the callback methods have
+     * an int parameter of that name.
+     */
+    private void deleteNote(final String noteId)
     {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("id", id);
+        map.put("id", noteId);
 
         OkHttpUtils.postString().url(ConfigManager.getInstance(context).loadString("BlackboardServiceURL") + "/sd/hb/deleteMyBiji").mediaType(MediaType.parse("application/json; charset=utf-8")).content(new Gson().toJson(map)).build().execute(new ResponseCallback<ResultData<String>>(context)
         {
@@ -617,6 +658,7 @@
                     {
                         if (info.getCode().equals("200"))
                         {
+                            removeImage(noteId);
                             ToastUtils.showCustomTextToast(context, "删除成功");
                             panelView.setVisibility(View.GONE);
                         }
@@ -673,6 +715,8 @@
                     // as the course list does for an active course.
                     courseActive = true;
                     addItem(1, courseCode, null);
+                    // Lists the images the joined course already has.
+                    loadImages(0);
                     startTimer(courseActive);
                 }
                 else if (status.equals("失败"))
@@ -725,6 +769,45 @@
     }
 
     /**
+     * Adds a type-3 row for every image whose id is not in shownImageIds, in the order of the
+     * result, which runs from oldest to newest. With a and b known, a result of a, b, c, d adds
+     * c and d and returns d; null means that nothing was added.
+     */
+    private BlackboardCourseDetail addMissingImages(List<BlackboardCourseDetail> images)
+    {
+        BlackboardCourseDetail newest = null;
+        for (int i = 0; i < images.size(); i++)
+        {
+            BlackboardCourseDetail image = images.get(i);
+            // add returns false for an id that is already in the set.
+            if (shownImageIds.add(image.getId()))
+            {
+                addItem(3, "", image);
+                newest = image;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Removes the row of a deleted image and leaves the scroll position alone. Its id is kept in
+     * shownImageIds on purpose, so the image is not added again.
+     */
+    private void removeImage(String imageId)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            // Only type-3 rows carry a detail, and each image has at most one row.
+            if (items.get(i).getType() == 3 && imageId.equals(items.get(i).getDetail().getId()))
+            {
+                items.remove(i);
+                break;
+            }
+        }
+        adapter.setData(items);
+    }
+
+    /**
      * Appends one row, pushes the whole list to the adapter and scrolls to the last row so the
      * newest entry is visible.
      */
@@ -808,6 +891,9 @@
     {
         super.onDestroy();
 
+        // An image request that is still waiting for its delay is dropped with the screen.
+        handler.removeMessages(2);
+
         // Cancelling stops the timer task from calling capture after the screen is gone.
         if (remindTimer != null)
         {
